The template filter rows forget what the user picked whenever the hosting screen is rebuilt, for example after a rotation. All three rows fall back to their "all" entry and the next load is unfiltered, so the user has to choose style, colour and industry again.

Let a host screen save the current choices with its instance state through `saveState`, and hand that state back when it builds the rows again. The restored choices should be highlighted, in view and used by the first load. Screens that pass no state must behave exactly as they do today.

The three selections live only in `styleSelection`, `colorSelection` and `industrySelection`, and each is initialised to the literal 0. Their comment spells out the consequence: a `net` call before any tap sends no filters. That is right for a screen opened for the first time. It is wrong for a screen the system has just rebuilt, because the new `StyleNetUtils` has no way of learning what the old one held. All three fields are private and the constructor takes only the row views, the fragment manager and the callback.

The host builds the object itself, with three recycler views, `supportFragmentManager` and a callback object, so it is an activity and goes through ordinary recreation. Unless it opts out of configuration changes in its manifest, which I would have to check, a rotation is enough to lose the filters. Android's own answer is the instance state `Bundle`, and this class owns the values, so it should be the one to write them and read them back.

I want restoring to happen in the constructor, through an optional last parameter `savedState` that defaults to null. The alternative is a separate restore method called after construction, but then the rows would already be set up on index 0 and would need a refresh, and a host could easily call `net` before restoring. With the parameter, the fields hold the right index before the `init` block sets the rows up, so the first bind and the first load both work from the restored values. The existing construction passes five arguments by position, so it still compiles and gets null.

The restore must not fire the callback. The host keeps its reference in a nullable property that starts as null and calls `net` on it with `!!`. A callback raised from inside the constructor would run before that property is assigned, and if it leads to a load, as it probably does, it would crash. Restoring silently is safe, since the host's own first `net` call picks up the restored selection anyway.

For the stored form I choose indices over labels. The first entry of each row comes from `app.allStyleLabel`, `app.allColorLabel` or `app.allIndustryLabel`, and those texts may well follow the app language. If a language change is what triggers the rebuild, a stored "all" label might no longer match anything, while index 0 still means the same entry. Indices are also what the fields already hold, so nothing needs translating in either direction.

Take a user who has picked 红色 and 互联网 and left the style alone, so the fields hold 0, 2 and 3. Under the present lines a rebuilt screen starts at 0, 0, 0 and its first load has no filters. Under the new lines `saveState` writes 0, 2 and 3, the new object reads the same three numbers, and the first load asks for red templates for the internet industry. With no saved state, each field still starts at 0.

A stored number can't be trusted blindly, because the lists may be shortened in a later version while old state is still around. Each row has six entries today, so valid indices run from 0 to 5. If the style value came back as 9, using it to look up a label would throw, so anything outside the row's own indices falls back to 0, the "all" entry. A missing key gives 0 too, which covers a `Bundle` the host saved without calling `saveState`.

Highlighting alone isn't quite enough. The rows scroll horizontally, and a restored choice such as index 5 may sit beyond the right edge on a narrow screen, leaving the user with a filtered list and no visible reason for it. So once its adapter is set, a row whose starting index is above 0 is asked to scroll to that position. A row starting at 0 gets no scroll request, which keeps the fresh case as it is.

The keys go into a `Bundle` the host probably shares with its own entries, so short names like "style" would risk a clash. I give them a common prefix and keep them private, since nobody outside needs to read them. The host still has to call `saveState` from its own `onSaveInstanceState` and pass the `Bundle` back before users see the benefit. That is a small follow-up in the activity.

A test should pin a round trip: build with a `Bundle` holding 0, 2 and 3, call `saveState` on a fresh one and expect the same three values. It should also cover null state, an empty `Bundle`, and out-of-range values such as 9 and -1, all giving 0. Finally, it should check that construction with saved state never calls the callback.

@@ -8,6 +8,7 @@
 package com.cynemex.ai31_version2.util
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -35,7 +36,10 @@
     colorView: RecyclerView,
     industryView: RecyclerView,
     private val fragmentManager: FragmentManager,
-    private val callBack: IStyleNetUtilsCallBack
+    private val callBack: IStyleNetUtilsCallBack,
+    // A Bundle filled earlier by saveState, or null to start with every row on its all entry.
+    // Restoring does not call callBack: the host has no reference to this object yet.
+    savedState: Bundle? = null
 ) {
     private val app = MyApplication.getInstance()
     /**
@@ -46,11 +50,12 @@
     private val colors = listOf(app.allColorLabel, "蓝色", "红色", "绿色", "紫色", "橙色")
     private val industries = listOf(app.allIndustryLabel, "教育培训", "金融", "互联网", "医疗健康", "政务")
     /**
-     * All three start at 0, so a net call before any tap sends no filters.
+     * Without saved state all three start at 0, so a net call before any tap sends no filters. With
+     * it they start at the stored indices, and the first net call already sends those filters.
      */
-    private var styleSelection = 0
-    private var colorSelection = 0
-    private var industrySelection = 0
+    private var styleSelection = restoredIndex(savedState, KEY_STYLE, styles)
+    private var colorSelection = restoredIndex(savedState, KEY_COLOR, colors)
+    private var industrySelection = restoredIndex(savedState, KEY_INDUSTRY, industries)
 
     init {
         // The lambdas let the shared adapter read and write this row's field without knowing which
@@ -87,6 +92,12 @@
 
             override fun getItemCount() = labels.size
         }
+        // A restored choice can lie beyond the right edge, so the row is asked to show it. A row
+        // that starts on its all entry needs no scrolling.
+        val initial = selected()
+        if (initial > 0) {
+            view.scrollToPosition(initial)
+        }
     }
 
     /** Loads the templates that match the selections; callBack gets null on failure (on a worker thread). */
@@ -118,6 +129,36 @@
         }
     }
 
+    /**
+     * Writes the three selections into outState; meant for the host's onSaveInstanceState. Passing
+     * that Bundle to the constructor as savedState brings the same choices back.
+     */
+    fun saveState(outState: Bundle) {
+        // Indices rather than labels: the all labels come from MyApplication and may change between
+        // saving and restoring, while index 0 always means no filter.
+        outState.putInt(KEY_STYLE, styleSelection)
+        outState.putInt(KEY_COLOR, colorSelection)
+        outState.putInt(KEY_INDUSTRY, industrySelection)
+    }
+
+    /**
+     * The index stored under key, or 0 when there is no saved state, no such key, or the index does
+     * not fit the row.
+     */
+    private fun restoredIndex(savedState: Bundle?, key: String, labels: List<String>): Int {
+        val index = savedState?.getInt(key, 0) ?: 0
+        // The lists may have become shorter since the state was saved; a stale index would make
+        // the label lookup throw.
+        return if (index in labels.indices) index else 0
+    }
+
+    private companion object {
+        // The Bundle is shared with the host's own entries, hence the common prefix.
+        const val KEY_STYLE = "style_net_utils_style"
+        const val KEY_COLOR = "style_net_utils_color"
+        const val KEY_INDUSTRY = "style_net_utils_industry"
+    }
+
     interface IStyleNetUtilsCallBack {
         fun callback()
     }
